The document details tests can act on a dialog that is no longer on the screen. The send question after making the PDF and the ATCUD failure message are both accepted from the last dialog shown, even if it has already been closed. The void test pauses for a fixed time and then presses confirm on whatever dialog came last, so a slow confirmation ends in an unhelpful crash. Each of these steps should count only a dialog the operator can see, and the void confirmation should be waited for, with a clear failure if it never comes.

All the dialog steps in these tests start from ShadowDialog.getLatestDialog(), which returns the dialog shown most recently. It keeps returning that dialog after it has been dismissed, so a non-null result does not prove that anything is on the screen. Only the wait for the reason question guards against this, with it.isShowing. The wait for the send question and the wait for the ATCUD error compare the text in dialog_message and nothing else.

That gap matters because these tests are about what the operator is shown. The comment above the first wait says that the PDF is read only once the send question shows, and the ATCUD test is named for a failure that is shown. Suppose the details screen opened the send question and closed it at once. The dialog would still be the latest one, its message would still equal R.string.send_pdf, and the present wait would return it. With the showing check, isShowing is false, the wait yields null on every round, and the test fails with "timed out waiting for send question". The ATCUD error behaves the same way: a message that flashes up and disappears passes today and would time out afterwards.

The void confirmation has a different weakness. After OK is pressed on the reason, the test calls settle() and then clicks dialog_confirm_button on the latest dialog without checking which dialog that is. settle() is a pause, not a wait for a condition. If the confirmation has not opened when the pause ends, the latest dialog is still the reason question. That dialog probably has no view with the id dialog_confirm_button, so findViewById gives null and performClick ends in a NullPointerException that says nothing about the missing confirmation.

I could add it.isShowing to the two waits that lack it and lengthen the pause before the confirmation. That would leave the rule written out at every call, which is how two of the places came to miss it, and a longer pause is still a guess. I prefer one helper, waitForDialog, that applies the showing check and passes the dialog to a lambda which picks out what the test needs. It is built on waitFor, so it keeps the same polling, the same default limit of about five seconds and the same style of failure text.

The lambda returns a nullable value, just as it does for waitFor. The send question and the reason question can therefore return the dialog itself, the error wait can return its text, and the confirmation can return the button to press. The reason question already has the showing check, so its outcome does not change; moving it to the helper only keeps the rule in one place. Its cast to AlertDialog and its title comparison stay as they are.

For the confirmation I also require that the dialog is not ask, so the reason question can never be taken for its own follow-up. The button must be View.VISIBLE as well, because performClick would fire the listener of a hidden button that no operator could press. I expect the confirmation to meet this, since pressing that button is the step an operator takes there, but it is the one new condition worth checking against the real dialog.

Take a confirmation that opens two seconds after OK. At present settle() has probably finished long before then, and the click goes to the wrong dialog. With the new wait, the early rounds see either ask or a dismissed dialog and yield null, and a later round finds the visible button and presses it. A confirmation that never opens ends in "timed out waiting for the void confirmation", which names the step that broke. A quick confirmation is pressed as soon as it is found, without the fixed pause.

No existing check gets weaker. The message comparisons, the startsWith test on the error and the wait for anulado to become 1 all keep their conditions. These tests are themselves the check on the behaviour, so I see no need for a separate test of the helper. The only other thing required is the import of android.app.Dialog for the lambda's parameter type.

@@ -10,6 +10,7 @@
 package pt.dorririx.zsposmobile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Looper
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Waits, as waitFor does, until the latest dialog is on the screen and get finds a non-null
+     * value in it, and returns that value. getLatestDialog also returns a dialog that has already
+     * been dismissed; the isShowing check keeps such a dialog from counting as shown.
+     */
+    private fun <T> waitForDialog(what: String, get: (Dialog) -> T?): T = waitFor(what) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let(get)
+    }
+
+    /**
      * Calls get after each run of the main looper and returns its first non-null value. With the
      * default 200 rounds of 25 ms it gives up after about five seconds of sleeping; syncNow passes
      * 2000 for about fifty.
@@ -174,8 +184,8 @@
         }
         details.binding.ivPdf.performClick()
         // The PDF is read only once the send question shows.
-        val ask = waitFor("send question") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.dialog_message)?.text == app.getString(R.string.send_pdf) }
+        val ask = waitForDialog("send question") { dialog ->
+            dialog.takeIf { it.findViewById<TextView>(R.id.dialog_message)?.text == app.getString(R.string.send_pdf) }
         }
         // The first non-empty stream is the PDF; if none was written, first throws
         // NoSuchElementException.
@@ -197,8 +207,8 @@
         details.binding.btnDocATCODE.performClick()
         // The tax authority's service can't be reached from here: its error follows the app's message.
         val message = app.getString(R.string.error_getting_atcud_service, sale.docType.getDescricao(app))
-        val shown = waitFor("error") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()?.takeIf { it.startsWith(message) }
+        val shown = waitForDialog("error") { dialog ->
+            dialog.findViewById<TextView>(R.id.dialog_message)?.text?.toString()?.takeIf { it.startsWith(message) }
         }
         // The text must be longer than the prefix plus one character, so some error text has to
         // follow the app's message.
@@ -249,19 +259,25 @@
             val title = app.getString(R.string.DocRSReasonTitle)
             // Waits for the showing AlertDialog whose title is the reason question, ignoring any
             // other dialog.
-            val ask = waitFor("the reason question") {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-                    it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+            val ask = waitForDialog("the reason question") { dialog ->
+                (dialog as? AlertDialog)?.takeIf {
+                    it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
                 }
             }
             // Searches a view tree depth-first for its first EditText, so the reason field is
             // found by type rather than by id.
             fun View.input(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.input() }
             ask.window!!.decorView.input()!!.setText("Artigo errado")
-            // Presses OK on the reason, then the confirm button of the dialog that follows it.
+            // Presses OK on the reason, then waits for the dialog that follows it and presses its
+            // confirm button. The button must be visible, because performClick would also fire a
+            // hidden one that no operator could press.
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
+            val confirm = waitForDialog("the void confirmation") { dialog ->
+                dialog.takeIf { it !== ask }
+                    ?.findViewById<View>(R.id.dialog_confirm_button)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+            }
+            confirm.performClick()
             // The void counts as done once the stored document, found by doc, series and number,
             // has anulado set to 1.
             waitFor("the void") { DbAdapterDocumentos.getDocument(sale.doc, sale.serie, sale.numero)?.takeIf { it.anulado == 1 } }
